In the blacklist screen, two launcher apps with the same label get two checkboxes that look identical. Nothing shows which package each one belongs to, so the user cannot tell which app they are blocking. Their relative order also changes with hash-map iteration rather than anything meaningful.

Apps whose titles match, ignoring case, should show their package name underneath. Apps with unique titles should look exactly as they do now. Same-titled entries should appear in package-name order. As a side effect, the icons-for-the-first-256 limit should follow that same stable package order instead of hash order.

The background task builds one checkbox per launcher package. It first collects the `ApplicationInfo` of every launcher activity into a `HashMap` keyed by package name, skipping this app itself. It then walks `apps.values()` and creates a `CheckBoxPreference` for each entry. The title comes from `app.loadLabel(packageManager)`, the key from `blacklistKey`, and an icon is added on Honeycomb or later while fewer than 256 checkboxes exist. Finally it sorts with `TitleComparator`, which orders by title ignoring case, and adds the sorted checkboxes to the screen. Nothing else ever goes on a checkbox, so the title is the only thing a user has to recognise an app by.

That is a real gap. Labels are not unique on a device. Two packages can both call themselves "Notes", and a launcher-only variant of an app can share its label. Both entries then render as identical rows. The user ticks one of them and has no way of knowing whether it is the app they meant, because the key that matters, "blacklist/<package>", never appears on screen. The ordering of such twins is also arbitrary. The sort only compares titles, and for equal titles the result depends on the order the checkboxes were created, which is the iteration order of a `HashMap`. The 256-icon cut-off falls on whatever apps happen to come first in that same hash order.

My plan has two parts. When a title is shared, case-insensitively, by more than one app, that app's checkbox gets its package name as its summary. Apps with a unique title get no summary, so the common case looks exactly as it does today. I considered putting the package name on every row. It is simpler, but it clutters a long list with information that is only useful for collisions, and it changes the look of every entry. Appending the package to the title was another option, but that would change what `TitleComparator` sorts on and make titles harder to scan. The summary line is the natural place for secondary text in a preference, and it leaves both the title and the sort untouched.

To know whether a title is shared, I need all labels before I create the checkboxes. I will make one pass over the apps that calls `loadLabel` once per app and stores the result in a `HashMap` from package name to title. The same pass counts occurrences in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Using that comparator means "Notes" and "notes" count as the same title, which matches the case-insensitive ordering the existing sort comment describes. It also avoids any locale-specific lowercasing. The creation loop then reads the stored title instead of calling `loadLabel` a second time, so label loading does not double in cost.

Both branches of the creation loop need the summary, the icon branch and the plain one. Rather than repeat the lookup-and-compare in each, I will add a small private static helper next to `blacklistKey`. It takes the checkbox, the app, the title and the counts, and sets the package name as summary when the count is above one. The call style `BlacklistLoader.summarizeIfShared(...)` matches how `blacklistKey` is already invoked. The helper checks for a null count defensively, though every title in the loop was counted in the first pass.

For the ordering, the cheapest fix is to change the `apps` map from `HashMap` to `TreeMap`, which iterates in package-name order. `Collections.sort` is guaranteed stable, so checkboxes whose titles compare equal keep their creation order, which is now package order. This also fixes which apps receive icons when there are more than 256: it becomes the first 256 by package name instead of an unpredictable subset. That is a visible difference, but it replaces arbitrary behaviour with deterministic behaviour. The `put` semantics are the same, so "whichever activity was seen last" still holds for packages with several launcher activities. I will update the comment on the map to explain the new ordering role. `HashMap` stays imported because the title map uses it, and `TreeMap` needs a new import.

Take a device with "com.example.notes" labelled "Notes", "org.other.notes" labelled "notes" and "com.mail" labelled "Mail". Today the screen shows "Mail" and two Notes rows with no summaries, and the two Notes rows come in whatever order the hash map yields. With the change, the counts are Mail → 1 and Notes → 2. The Mail row shows no summary. The two Notes rows show "com.example.notes" and "org.other.notes" as summaries, in that order, because the tree map yields com.example.notes first and the stable sort keeps it there. A device with only uniquely labelled apps renders exactly as before apart from possibly a different order of creation, which the title sort hides anyway, and, with more than 256 apps, a different choice of which apps get icons.

Some edge cases. An app whose label falls back to its package name could collide only with another app whose label is that same string, which is unlikely but handled the same way. Titles differing only in surrounding whitespace are not treated as equal. I think that is acceptable, since `TitleComparator` probably does not trim either. The `toString()` call on the label drops any styling for counting purposes only; the checkbox still receives the original `CharSequence`.

Nothing outside this class needs to change. `BlacklistActivity` still just calls `new BlacklistLoader(this).execute()` and receives a `PreferenceScreen`. `TitleComparator` still receives the loader. Keys remain "blacklist/<package>", so stored preferences are untouched.

A test should give the loader a package manager returning two launcher packages with case-differing equal labels and one unique label. It should then assert that exactly the two colliding checkboxes carry their package names as summary, in package order, and that the unique one has a null summary. A second case should check that, with more than 256 apps, icons land on the first 256 by package name.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import mobi.talbevik.swipepad.android.R;
 
@@ -37,8 +38,9 @@
 		PackageManager packageManager = activity.getPackageManager();
 		List<ResolveInfo> launchers = packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
 		// Keyed by package, so an app with several launcher activities yields one checkbox, using
-		// whichever activity was seen last.
-		HashMap<String, ApplicationInfo> apps = new HashMap<String, ApplicationInfo>();
+		// whichever activity was seen last. The map iterates in package-name order, so apps that share
+		// a title keep a stable package order after the stable sort by title below.
+		TreeMap<String, ApplicationInfo> apps = new TreeMap<String, ApplicationInfo>();
 		for (ResolveInfo launcher : launchers) {
 			if (TextUtils.equals(activity.getPackageName(), launcher.activityInfo.applicationInfo.packageName)) {
 				continue;
@@ -46,15 +48,28 @@
 			apps.put(launcher.activityInfo.applicationInfo.packageName, launcher.activityInfo.applicationInfo);
 		}
 
+		// Labels are loaded once up front and counted ignoring case, so that apps sharing a title can
+		// show their package name as summary.
+		HashMap<String, CharSequence> titles = new HashMap<String, CharSequence>(apps.size());
+		TreeMap<String, Integer> titleCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (ApplicationInfo app : apps.values()) {
+			CharSequence title = app.loadLabel(packageManager);
+			titles.put(app.packageName, title);
+			Integer count = titleCounts.get(title.toString());
+			titleCounts.put(title.toString(), count == null ? 1 : count + 1);
+		}
+
 		ArrayList<CheckBoxPreference> checkboxes = new ArrayList<CheckBoxPreference>(apps.size());
 		for (ApplicationInfo app : apps.values()) {
 			CheckBoxPreference checkbox;
+			CharSequence title = titles.get(app.packageName);
 			// Icons are loaded only on Honeycomb or later and only for the first 256 checkboxes;
 			// later apps get a checkbox without an icon.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && checkboxes.size() < 256) {
 				checkbox = new CheckBoxPreference(activity);
 				checkbox.setKey(BlacklistLoader.blacklistKey(app));
-				checkbox.setTitle(app.loadLabel(packageManager));
+				checkbox.setTitle(title);
+				BlacklistLoader.summarizeIfShared(checkbox, app, title, titleCounts);
 				checkbox.setIcon(app.loadIcon(packageManager));
 				checkboxes.add(checkbox);
 				continue;
@@ -62,7 +77,8 @@
 
 			checkbox = new CheckBoxPreference(activity);
 			checkbox.setKey(BlacklistLoader.blacklistKey(app));
-			checkbox.setTitle(app.loadLabel(packageManager));
+			checkbox.setTitle(title);
+			BlacklistLoader.summarizeIfShared(checkbox, app, title, titleCounts);
 			checkboxes.add(checkbox);
 		}
 
@@ -92,5 +108,16 @@
 		return "blacklist/" + app.packageName;
 	}
 
+	/**
+	 * Shows the package name as summary when another app has the same title, ignoring case, so the
+	 * otherwise identical checkboxes can be told apart.
+	 */
+	private static void summarizeIfShared(CheckBoxPreference checkbox, ApplicationInfo app, CharSequence title, TreeMap<String, Integer> titleCounts) {
+		Integer count = titleCounts.get(title.toString());
+		if (count != null && count > 1) {
+			checkbox.setSummary(app.packageName);
+		}
+	}
+
 
 }
